The secondary action bar cannot be built for someone who may chat but must not draw. The annotation button shows for every field type except screen sharing and none, and the erase and QKO buttons follow the role and existing telestrations, so no caller input hides them all. We want callers to be able to ask for a bar without telestration controls. In that bar only chat may appear, and every other button is hidden, off and without an open menu. Callers that do not ask for this must keep exactly the bar they get today, including callers written in Java.

The secondary bar is assembled in createSecondaryActionBarUiState, which asks one helper per button for a BarButtonUiState. Each helper decides visibility, the on flag and the menu flag from its own inputs. Nothing in that set of inputs says whether the local user is meant to draw at all, so the bar cannot express a participant who only chats and watches.

A caller might hope to get there by passing the existing arguments as false. That works for two buttons. With undoButtonEnabled false the undo button is hidden, and with editQKOTelestrationEnabled false the edit-QKO button is hidden. The annotation button does not cooperate, because its isShown comes only from gssSessionState.taskFieldType. Passing telestrationModeEnabled as false turns that button off but leaves it on screen.

The erase and QKO buttons are also out of the caller's reach. Both come from createQkoButtonUiState, which shows them when isTelestrationAvailable or hasQkoTelestration is true. Those depend on the participant's role and on what has already been drawn, not on a choice the caller makes. Handing in an altered session state would be a poor trick, since the chat button reads the same gssSessionState object.

So the missing piece is one explicit input that covers all telestration controls. I add a telestrationControlsAllowed parameter to createSecondaryActionBarUiState and pass it to the four helpers behind the five non-chat buttons. It comes last in each parameter list and defaults to true, because true is what the factory effectively assumes now.

One alternative is to let the caller take the finished state and replace the five button states through the data class copy function. That needs no factory change, but it moves a visibility rule out of the factory, whose job is to hold such rules. Every caller that wants a chat-only bar would repeat the same five replacements, and one could easily be forgotten.

Another alternative is a single branch in createSecondaryActionBarUiState that returns hidden states when the controls are not allowed. It would be shorter, and I consider it seriously. However, the helpers are public and each documents the full rule for its button. With the condition inside the helper, a button built alone and the same button built as part of the bar follow the same rule.

Hiding alone is not enough. In createBarButtonUiState, isExpandedMenuOpen is true whenever buttonType is ANNOTATION, whatever isShown says. If I only cleared isShown, a view that reads the menu flag separately could probably still open the annotation menu with no button beside it. The new condition therefore applies to all three flags of the annotation button, and to the on flag of the edit-QKO button.

Take a session with messagingEnabled true and a field type other than SCREEN_SHARING or NONE. Let buttonType be ANNOTATION, optionSelected be TELESTRATION_TOOL, and telestrationModeEnabled and undoButtonEnabled both be true. The present code gives an annotation button with isShown, isOn and isExpandedMenuOpen all true, and an undo button with isShown true. With telestrationControlsAllowed false, the annotation button has all three flags false and the undo button has isShown false. Chat is built by the same call as before, so it stays visible.

A second example concerns the edit-QKO button. With editQKOTelestrationEnabled false and optionSelected set to EDIT_QKO, the present code returns isShown false but isOn true. That is a little odd, yet I leave it alone for callers that do not use the new parameter, because the default must not alter any result. With telestrationControlsAllowed false the same inputs give isShown false and isOn false.

Compatibility needs some care on the JVM. InCallViewModel calls createSecondaryActionBarUiState from Kotlin through BarUiState.FACTORY, and a trailing parameter with a default value leaves that call valid. A Java caller cannot use Kotlin defaults, so the longer signature alone would break it. I put @JvmOverloads on every function that gains the parameter, which keeps the old parameter list available as its own overload. It needs no import.

The operand order in createQkoButtonUiState matters slightly. I place telestrationControlsAllowed before the two helper calls and wrap those calls in parentheses, since && binds tighter than || in Kotlin. Without the parentheses, hasQkoTelestration could still show the button when the controls are not allowed. With the flag first, neither helper is called in that case, so a chat-only bar does not look up telestrations it would ignore. The order of the two helper calls stays as it is.

I leave annotationTool and annotationColor as they are passed in. They record the user's current choice rather than the visibility of a control, and keeping them means the choice is still in the state if the controls return later. The documentation of createSecondaryActionBarUiState states this, so nobody expects them to be cleared. I also do not touch createAnnotationButtonUiState, because the composed bar does not use it.

Several comments would become incomplete or false, so they change together with the code. The one on createBarButtonUiState says the button is shown for any other field type and that being on needs both conditions, and there are now three conditions. The comments on the undo, QKO and edit-QKO helpers gain the new condition as well, and so does the list of factory inputs at the top. The remark that erase and QKO always end up equal remains true, since both calls receive the same flag.

Tests should pin down two things. First, calling createSecondaryActionBarUiState without the new argument must equal calling it with true, across field types and modes, including the edit-QKO case above. Second, with false, the five non-chat buttons must each equal a BarButtonUiState with three false flags, even when every other input favours showing them, while chat still follows messagingEnabled and buttonType. A case with buttonType ANNOTATION is worth including, because the menu flag is the easiest one to miss. If BarButtonUiState lacks value equality, the flags have to be compared one by one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds snapshots of the secondary action bar's button states, each holding visibility, an on
  * flag and an expanded-menu flag. The factory derives these flags from several inputs: the session
  * state, the local participant's role, the button whose menu is open, the selected telestration
- * mode, and whether the shared TelestrationManager holds any telestration.
+ * mode, whether the caller allows telestration controls, and whether the shared
+ * TelestrationManager holds any telestration.
  * createSecondaryActionBarUiState combines these rules into one state.
  * createDefaultSecondaryUiState sets every flag to true. One factory instance is shared through
  * FACTORY.
@@ -86,7 +87,11 @@
      * The erase button uses the QKO rule, so the erase and QKO buttons always end up with equal
      * state. The annotation button uses createBarButtonUiState, which depends on the field type.
      * It does not use createAnnotationButtonUiState.
-     */
+     *
+     * When telestrationControlsAllowed is false, every button except chat is hidden, off and
+     * without an open menu. The annotation tool and color are still passed through unchanged.
+     */
+    @JvmOverloads
     fun createSecondaryActionBarUiState(
       gssSessionState: GssSessionState,
       localParticipant: StateParticipant,
@@ -96,38 +101,57 @@
       undoButtonEnabled: Boolean,
       editQKOTelestrationEnabled: Boolean,
       optionSelected: TelestrationMode,
-      telestrationModeEnabled: Boolean
+      telestrationModeEnabled: Boolean,
+      telestrationControlsAllowed: Boolean = true
     ): SecondaryActionBarUiState =
       SecondaryActionBarUiState(
         chatButtonUiState = createChatButtonUiState(gssSessionState, buttonType),
-        eraseButtonUiState = createQkoButtonUiState(gssSessionState, localParticipant),
-        undoButtonUiState = createUndoButtonUiState(gssSessionState, undoButtonEnabled),
+        eraseButtonUiState = createQkoButtonUiState(
+          gssSessionState,
+          localParticipant,
+          telestrationControlsAllowed
+        ),
+        undoButtonUiState = createUndoButtonUiState(
+          gssSessionState,
+          undoButtonEnabled,
+          telestrationControlsAllowed
+        ),
         annotationButtonUiState = createBarButtonUiState(
           gssSessionState,
           buttonType,
           optionSelected,
-          telestrationModeEnabled
-        ),
-        qKOButtonUiState = createQkoButtonUiState(gssSessionState, localParticipant),
+          telestrationModeEnabled,
+          telestrationControlsAllowed
+        ),
+        qKOButtonUiState = createQkoButtonUiState(
+          gssSessionState,
+          localParticipant,
+          telestrationControlsAllowed
+        ),
         editQKOButtonUiState = createEditQkoButtonUiState(
           editQKOTelestrationEnabled,
-          optionSelected
+          optionSelected,
+          telestrationControlsAllowed
         ),
         annotationTool = telestrationTool,
         annotationColor = telestrationColor
       )
 
     /**
-     * The button is shown only when edit-QKO telestration is enabled. It is on only while the mode
-     * is EDIT_QKO, and its menu is never expanded.
-     */
+     * The button is shown only when edit-QKO telestration is enabled and telestration controls are
+     * allowed. It is on only while the mode is EDIT_QKO and the controls are allowed, and its menu
+     * is never expanded.
+     */
+    @JvmOverloads
     fun createEditQkoButtonUiState(
       editQKOTelestrationEnabled: Boolean,
-      optionSelected: TelestrationMode
-    ): BarButtonUiState =
-      BarButtonUiState(
-        isShown = editQKOTelestrationEnabled,
-        isOn = isOptionSelected(optionSelected, TelestrationMode.EDIT_QKO),
+      optionSelected: TelestrationMode,
+      telestrationControlsAllowed: Boolean = true
+    ): BarButtonUiState =
+      BarButtonUiState(
+        isShown = editQKOTelestrationEnabled && telestrationControlsAllowed,
+        isOn = telestrationControlsAllowed &&
+          isOptionSelected(optionSelected, TelestrationMode.EDIT_QKO),
         isExpandedMenuOpen = false
       )
 
@@ -152,14 +176,18 @@
 
     /**
      * Screen sharing hides the button even when undo is enabled. For example, undoButtonEnabled
-     * true with SCREEN_SHARING gives isShown false.
-     */
+     * true with SCREEN_SHARING gives isShown false. The button is also hidden when telestration
+     * controls are not allowed.
+     */
+    @JvmOverloads
     fun createUndoButtonUiState(
       gssSessionState: GssSessionState,
-      undoButtonEnabled: Boolean
+      undoButtonEnabled: Boolean,
+      telestrationControlsAllowed: Boolean = true
     ): BarButtonUiState =
       BarButtonUiState(
         isShown = undoButtonEnabled &&
+          telestrationControlsAllowed &&
           gssSessionState.taskFieldType != TaskFieldType.SCREEN_SHARING,
         isOn = false,
         isExpandedMenuOpen = false
@@ -167,17 +195,21 @@
 
     /**
      * The button is hidden when the field type is SCREEN_SHARING or NONE and shown for any other
-     * type. Being on needs both conditions. For example, TELESTRATION_TOOL selected with
-     * telestrationModeEnabled false gives isOn false.
-     */
+     * type, as long as telestration controls are allowed. Being on needs all three conditions: the
+     * TELESTRATION_TOOL mode, telestrationModeEnabled and allowed controls. For example,
+     * TELESTRATION_TOOL selected with telestrationModeEnabled false gives isOn false. The menu is
+     * never open when the controls are not allowed.
+     */
+    @JvmOverloads
     fun createBarButtonUiState(
       gssSessionState: GssSessionState,
       buttonType: ButtonType?,
       optionSelected: TelestrationMode,
-      telestrationModeEnabled: Boolean
-    ): BarButtonUiState =
-      BarButtonUiState(
-        isShown = when (gssSessionState.taskFieldType) {
+      telestrationModeEnabled: Boolean,
+      telestrationControlsAllowed: Boolean = true
+    ): BarButtonUiState =
+      BarButtonUiState(
+        isShown = telestrationControlsAllowed && when (gssSessionState.taskFieldType) {
           TaskFieldType.SCREEN_SHARING -> {
             false
           }
@@ -186,24 +218,29 @@
           }
           else -> true
         },
-        isOn = isOptionSelected(optionSelected, TelestrationMode.TELESTRATION_TOOL) && telestrationModeEnabled,
-        isExpandedMenuOpen = buttonType == ButtonType.ANNOTATION
+        isOn = telestrationControlsAllowed &&
+          isOptionSelected(optionSelected, TelestrationMode.TELESTRATION_TOOL) &&
+          telestrationModeEnabled,
+        isExpandedMenuOpen = telestrationControlsAllowed && buttonType == ButtonType.ANNOTATION
       )
 
     /**
      * Both helpers return false for a FACE_TO_FACE role, so that role never sees this button. For
      * any other role, the button is shown when any 2D/AR telestration exists or a QKO telestration
-     * exists.
-     */
+     * exists, provided telestration controls are allowed. When they are not allowed, neither
+     * helper is called.
+     */
+    @JvmOverloads
     fun createQkoButtonUiState(
       gssSessionState: GssSessionState,
-      localParticipant: StateParticipant
-    ): BarButtonUiState =
-      BarButtonUiState(
-        isShown = isTelestrationAvailable(gssSessionState, localParticipant) || hasQkoTelestration(
-          gssSessionState,
-          localParticipant
-        ),
+      localParticipant: StateParticipant,
+      telestrationControlsAllowed: Boolean = true
+    ): BarButtonUiState =
+      BarButtonUiState(
+        isShown = telestrationControlsAllowed && (
+          isTelestrationAvailable(gssSessionState, localParticipant) ||
+            hasQkoTelestration(gssSessionState, localParticipant)
+          ),
         isOn = false,
         isExpandedMenuOpen = false
       )
